Sites that change their address from script, as most single-page apps do, leave the JS bridge with an outdated picture of the WebView's history. Navigation state is sent only when a page starts or finishes loading, so in-page moves leave the back and forward flags, current URL and history list stale until the next load. The bridge should get the updated state whenever the history entries or the current position change without a page load. Reports at page start and finish must stay as they are, and a history update that matches the last report should not be sent again.

The history report currently hangs on two callbacks. `onPageStarted` calls `openUrl` on the bridge and is documented to send the refreshed history state afterwards, and `onPageFinished` calls `reportNavigationState(view)` again. Both callbacks belong to page loads. When a script calls `history.pushState` or `history.replaceState`, the WebView updates its back-forward list without loading a document, so neither callback is normally triggered. The list that `reportNavigationState` would copy has changed, but nothing asks for the copy.

The framework already has a callback for this case. `WebViewClient.doUpdateVisitedHistory` is called when the visited history is updated, including same-document navigations, so I override it. The alternatives are weaker. Polling the list would be wasteful and late, and injecting script to wrap the history functions would touch page content for something the platform already reports. `shouldOverrideUrlLoading` does not help either, because `pushState` is not a navigation attempt. I call `super` first, so whatever the parent client does in this callback today still happens.

The catch is that `doUpdateVisitedHistory` also fires for ordinary page loads. If I reported unconditionally, most loads would send a third report, usually with the same content as one of the other two. I therefore remember the history URLs and the current index from the last report, and the new callback reports only if either differs. I prefer this to a flag that marks a load as in progress, because such a flag would depend on the callbacks arriving in a fixed order and would hide a `pushState` made while the page is still loading. The comparison handles that case correctly, since the list itself has changed.

The values are recorded inside `reportNavigationState`, not in each callback, so every report updates them whoever asks for it. Reports from page start and page finish stay unconditional: that function still sends every time it is called, and only the new callback compares. I record `toList()` of the URL list because the original list goes on to the bridge, and a copy keeps the comparison safe if the receiver ever modifies it. The loop that gathers the URLs moves into a small private function, because the comparison and the report must read the entries in the same way.

Take a history holding one entry, `/list`, at index 0, already reported when the page finished. A script pushes `/list/7`. Today the bridge still holds one entry and index 0, so it believes there is nothing to go back to. With the new callback, the index is 1 against a remembered 0, so a report goes out with both entries and index 1. If the user then goes back within the page, the URLs are equal but the index is 0 against 1, so that move is reported too.

Comparing the index alone would not be enough. If a script calls `replaceState` to turn `/list` into `/list?sort=name`, the index stays 0 and only the URL at that position differs, which is why the list is compared as well. In the other direction, a reload leaves both values as they were, so the new callback stays silent and `isReload` needs no branch of its own. Before the first report the remembered values are an empty list and -1, which match an empty history, so nothing is sent for a view that has no entries.

Two limits are worth accepting. The title is part of the report but not of the comparison, so a script that changes only the title does not cause a report, and one that sets the title just after `pushState` may be reported with the old title. Also, if the framework calls `doUpdateVisitedHistory` before `onPageStarted` for a new page, one additional report goes out ahead of `openUrl`. It carries the history as it stands at that moment, so it should probably be harmless, but the bridge's handling still has to be checked.

The constructor keeps its two parameters, so `WebViewPresenter`, which assigns a new `WebViewClientAdapter` as the `webViewClient` in two places, needs no change. A test should pin down that a pushed entry, a replaced URL and an index move each give exactly one report through `doUpdateVisitedHistory`. It should also check that an unchanged history gives none, and that `onPageStarted` and `onPageFinished` still report even if nothing differs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,6 +25,11 @@
 import java.net.URL
 
 internal class WebViewClientAdapter(val presenter: WebViewHost, headerRules: HeaderRules) : XRequestedWithStrippingWebViewClient(headerRules) {
+
+    // History entries and position from the last report. doUpdateVisitedHistory compares against
+    // them; the initial values match an empty history.
+    private var reportedHistoryUrls: List<String> = emptyList()
+    private var reportedHistoryIndex = -1
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -53,11 +59,27 @@
 
     /**
      * Sends the bridge the starting URL, then the refreshed history state; onPageFinished repeats
-     * the history report.
+     * the history report, and doUpdateVisitedHistory covers history changes made without a page
+     * load.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         (presenter as WebViewPresenter).jsBridge.openUrl(url)
         reportNavigationState(view)
+    }
+
+    /**
+     * Reports history changes that come without a page load, such as history.pushState and
+     * history.replaceState. The framework also calls this during ordinary loads, so the state is
+     * sent only when the entries or the current index differ from the last report.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        val history = view.copyBackForwardList()
+        val historyChanged = history.currentIndex != reportedHistoryIndex ||
+            collectHistoryUrls(history) != reportedHistoryUrls
+        if (historyChanged) {
+            reportNavigationState(view)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -102,17 +124,24 @@
         return true
     }
 
+    private fun collectHistoryUrls(history: WebBackForwardList): MutableList<String> {
+        val urls = mutableListOf<String>()
+        for (i in 0 until history.size) {
+            urls.add(history.getItemAtIndex(i).url)
+        }
+        return urls
+    }
+
     /**
      * Copies every back-forward entry's URL in index order and derives a host name. It sends these
      * to the bridge together with the back and forward flags, current index, current URL and
-     * title.
+     * title. The entries and index are remembered for doUpdateVisitedHistory.
      */
     fun reportNavigationState(view: WebView) {
         val history = view.copyBackForwardList()
-        val webViewBackHistory = mutableListOf<String>()
-        for (i in 0 until history.size) {
-            webViewBackHistory.add(history.getItemAtIndex(i).url)
-        }
+        val webViewBackHistory = collectHistoryUrls(history)
+        reportedHistoryUrls = webViewBackHistory.toList()
+        reportedHistoryIndex = history.currentIndex
 
         // If the URL can't be parsed, the whole URL stands in as the host name. For example,
         // about:blank has no stream handler, so hostName becomes "about:blank".
